The treasure result dialog only ever shows the first three rewards. If a box pays out more, the rest are dropped without a word, so players never see part of what they won.

Show every reward, three at a time and in list order. The confirm button, or five seconds without a tap, should bring up the next group and close the dialog after the last. Back or a tap outside still closes it at once. Each group should be spaced for the number it holds. Null entries should be skipped; a list of nothing else counts as no result.

The comment on showRewards states the limit outright: only the first three entries are read, and a list of five fills slots 1 to 3. Nothing tells the player that two more rewards exist, and nothing tells the caller either. For a dialog whose whole purpose is to report what came out of a box, that is a wrong report rather than a cosmetic gap.

Both places that use the dialog, the live room activity and the audio room fragment, create it, call show() and then pass a whole list to showRewards. Neither trims the list nor asks how many entries were displayed. The signature can therefore stay as it is, and the dialog itself is the right place to deal with a long list.

I considered adding slots or turning the panels into a scrolling list. Either one means reworking the layout resource and the way the views are bound, and a scrolling strip under a five-second timer makes it easy to miss the end. The dialog already has three working slots and a confirm button, so showing successive groups in the same slots is the smaller step. It also leaves the display for three rewards or fewer as people know it.

The list has to outlive the call, because the second group appears seconds later. I copy the entries into a field of the dialog instead of holding on to the caller's list. If the caller clears or refills its own list while the first group is on screen, the later groups are unaffected. A start index beside the copy is all the position I need.

Displaying a group then becomes a private method that takes a start index and cuts a view of at most three entries out of the stored list. I keep the local name rewardInfoList for that view, so the existing code that fills the slots works on the group as if it were the whole list. The fill code is repetitive, but folding it together is a separate matter and would blur this change.

Spacing benefits from the same choice. The present comment says a list of five gets no margin change, which suggests the margins are picked by the exact size of the list. With the method looking at one group at a time, that size is the group's own, so a full first group should be spaced like any three rewards and a last group of two like any two. I still have to check on a device that a group of two following a group of three looks right.

Moving on needs one rule used by both triggers. If the start index plus three is less than the number of stored rewards, show the group that starts there; otherwise dismiss. The runnable that today calls dismiss() calls this rule instead, and so does the click on tv_confirm. Since the runnable no longer always dismisses, its name changes to nextPageRunnable, and the places that post or remove it follow.

Take five rewards, A to E. Today A, B and C appear, the posted runnable fires after 5000 milliseconds, the dialog closes, and D and E are never seen. With the new lines the first group covers indexes 0 to 2. When the timer fires or the player confirms, 0 + 3 is less than 5, so the group starting at 3 shows D and E. The next trigger compares 3 + 3 with 5, finds nothing left and dismisses.

Take exactly three rewards. The comparison is 0 + 3 against 3, which is not less, so the first confirm or the first timeout closes the dialog just as it does now. One reward, two rewards and an empty list take the same branch. The strict comparison matters here: allowing equality would lead to a group with no entries, and the player would see the no-result panel right after a real prize.

The timer restarts for every group, because the method that displays a group ends by removing the pending runnable and posting it again. Five rewards can thus stay up for ten seconds if nobody touches anything. I prefer that to splitting five seconds between the groups, which would leave too little time to read each one. A confirm tap also cannot leave an older timer behind that would skip the following group early.

Null entries need a decision. At present a null first entry returns before the timer is armed, so the rewards after it are not shown and that call sets no automatic close. Once later groups are displayed from a timer callback, a null further down the list would also become a crash in a place no caller can catch. Leaving nulls out while copying settles both: a list of null and A shows A in the first slot with the usual timer, and a list holding only nulls shows the no-result panel.

The dismiss path keeps removing the pending runnable and additionally clears the stored rewards. Without that, someone closing the dialog on the first of two groups and later calling show() by itself could press confirm and be taken to the second group of an old box. A normal showRewards call resets the index and the stored list anyway, so a second box arriving while the dialog is open starts from its own first group.

One visible detail deserves a look in review. When a slot is reused for the next group, the old picture may linger until the new one has loaded, depending on how ImageLoader.loadBitmapNoAnimate treats a view that already has an image. Calling showRewards twice on an open dialog probably has the same property today, so I leave the loader call alone. I also do not add a page count to the confirm label, since whether it fits depends on the layout.

Tests should pin the boundaries: three rewards close on the first confirm, four show a single reward on the second group, and six close after exactly two groups. A case with a null in fourth position should show three rewards and then close if nothing follows it. For timing, a confirm at four seconds should give the next group its full five, and dismissing during the first group should leave no callback that runs afterwards. The comments describing the old limit and the timer need rewording, as they would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
  * Shows treasure-box rewards in a centered, full-width dialog: an empty or null list shows a
- * no-result panel, and otherwise up to three slots get a prize image and an amount line. onCreate
- * must run, through show(), before showRewards, which binds the views and does nothing while the
- * dialog is hidden. Each showRewards call restarts a five-second auto-dismiss posted on the
- * confirm button, and dismiss() and the confirm click both cancel it.
+ * no-result panel, and otherwise the rewards are shown in pages of up to three slots, each with a
+ * prize image and an amount line. onCreate binds the views and must run, through show(), before
+ * showRewards, which does nothing while the dialog is hidden. Each page restarts a five-second
+ * timer posted on the confirm button. The timer and the confirm click both move to the next page,
+ * or close the dialog after the last one, and dismiss() cancels the timer.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
@@ -26,6 +27,7 @@
 import com.minolin.live.R;
 import com.minolin.live.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomTreasureResultDialog extends Dialog implements View.OnClickListener {
@@ -44,13 +46,28 @@
     private TextView text3;
 
     /**
+     * Number of reward slots in the layout, and so the most rewards one page can hold.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Own copy of the rewards being shown, since later pages are read after showRewards returns.
+     */
+    private final List<BoxRewardInfo> rewards = new ArrayList<>();
+
+    /**
+     * Index in rewards of the first entry on the current page.
+     */
+    private int pageStart = 0;
+
+    /**
      * Posted on confirmButton's handler so it can be removed by the same Runnable reference in
-     * showRewards and dismiss.
-     */
-    private Runnable dismissRunnable = new Runnable() {
+     * showPage and dismiss.
+     */
+    private Runnable nextPageRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            showNextPage();
         }
     };
 
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Only the first three entries are read; for example, a list of five fills slots 1 to 3 and
-     * gets no margin change.
+     * Starts at the first page; for example, a list of five shows three rewards and then two.
+     * Null entries are left out, so a list holding nothing else counts as empty.
      */
     public void showRewards(List<BoxRewardInfo> rewardInfoList) {
         // A hidden dialog may not have run onCreate yet, so the view fields could still be null
@@ -87,23 +104,49 @@
         if(!isShowing()) {
             return;
         }
-        // All four panels are hidden first so a shorter list never leaves slots showing from an
-        // earlier call.
+        rewards.clear();
+        if (rewardInfoList != null) {
+            for (BoxRewardInfo reward : rewardInfoList) {
+                if (reward != null) {
+                    rewards.add(reward);
+                }
+            }
+        }
+        showPage(0);
+    }
+
+    /**
+     * Shows the page after the current one, or closes the dialog when no reward is left.
+     */
+    private void showNextPage() {
+        if (pageStart + PAGE_SIZE < rewards.size()) {
+            showPage(pageStart + PAGE_SIZE);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Fills the slots with the rewards from index start on and restarts the timer. Everything
+     * below, margins included, goes by the number of rewards on this page alone.
+     */
+    private void showPage(int start) {
+        pageStart = start;
+        int end = Math.min(start + PAGE_SIZE, rewards.size());
+        List<BoxRewardInfo> rewardInfoList = rewards.subList(start, end);
+
+        // All four panels are hidden first so a shorter page never leaves slots showing from an
+        // earlier page or call.
         noResultLayout.setVisibility(View.GONE);
         result1Layout.setVisibility(View.GONE);
         result2Layout.setVisibility(View.GONE);
         result3Layout.setVisibility(View.GONE);
 
-        if (rewardInfoList == null || rewardInfoList.size() == 0 ) {
+        if (rewardInfoList.isEmpty()) {
             noResultLayout.setVisibility(View.VISIBLE);
         } else {
             result1Layout.setVisibility(View.VISIBLE);
             BoxRewardInfo reward = rewardInfoList.get(0);
-            // A null first entry returns before the timer below is armed, so that call sets no
-            // auto-dismiss.
-            if (reward == null) {
-                return;
-            }
             ImageLoader.loadBitmapNoAnimate(getContext(), reward.getPrizeImgUrl(), image1);
             // Type 1 shows the value followed by the vip_day string with no icon; any other type
             // shows the bare value with the small coin drawable at the start.
@@ -157,10 +200,10 @@
             }
         }
 
-        // Removing first keeps one pending dismiss, so the five seconds count from the latest
-        // call.
-        confirmButton.removeCallbacks(dismissRunnable);
-        confirmButton.postDelayed(dismissRunnable, 5000);
+        // Removing first keeps one pending timer, so every page gets its full five seconds, even
+        // when the confirm button brought it up early.
+        confirmButton.removeCallbacks(nextPageRunnable);
+        confirmButton.postDelayed(nextPageRunnable, 5000);
     }
 
 
@@ -190,8 +233,10 @@
     public void dismiss() {
         try {
             if (confirmButton != null) {
-                confirmButton.removeCallbacks(dismissRunnable);
-            }
+                confirmButton.removeCallbacks(nextPageRunnable);
+            }
+            // Pages not reached yet are forgotten, so a later show() cannot resume them.
+            rewards.clear();
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,7 +250,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                dismiss();
+                showNextPage();
                 break;
         }
     }
